In an edge-to-edge layout, the inset helpers only keep content clear of the bars at the top and bottom. When a phone is held in landscape, the navigation bar can sit at the left or right edge, and the content of a padded view then runs underneath it. A header, a footer and a view between them should each be able to stay clear of bars at the sides as well, in addition to their own side padding. This should be opt-in: existing calls must keep the padding they get today.

Both inset helpers install a listener that calls `setPadding` with `v.paddingLeft` and `v.paddingRight` passed straight back in. `padTopInset` reads only `systemWindowInsetTop`, and `padBottomInset` reads only `systemWindowInsetBottom`. The left and right insets arrive in the same `insets` object, but nothing looks at them. In portrait this does no harm, because the side insets are normally 0. In landscape with a navigation bar at one side, the padded view gets no room there, so a button or text at that edge can end up under the bar.

A caller cannot easily fix this from outside. A `View` holds only one listener set through `setOnApplyWindowInsetsListener`, so a separate call that pads the sides of a header would replace the listener that pads its top. The side padding therefore has to be part of the same listener, which is why I make it an option of the two existing functions. A view between header and footer needs neither top nor bottom padding, so for that case I add a small function, `padSideInsets`, that handles the sides alone.

The option is `padSides`, the last parameter of both functions, with `false` as its default. Padding the sides unconditionally would be shorter, but it would change landscape layouts that already look right, for example a header whose parent is already padded at the sides. The listeners return `insets` unconsumed, so a parent and a child that both pad their sides would each add the full amount. Only the caller knows which of the views should do it. I also put `@JvmOverloads` on both functions, so that a Java caller can still use the shorter signatures. I know of no particular callers, so keeping both forms is the careful choice.

The main trap is accumulation. Insets can be dispatched many times to the same view, and the listener writes its result into the padding it would read the next time. If I added the inset to the current `v.paddingLeft`, the padding would grow with every pass. `padBottomInset` already avoids this for the bottom by storing `own` before it installs the listener. I do the same for the sides: a private helper, `sidePadder`, reads `paddingLeft` and `paddingRight` once and returns a function that always computes from those two values.

Take a footer with 16 px of padding left and right and 24 px at the bottom, called with `keepPadding` set to true, on a screen with a 126 px navigation bar at the right and a bottom inset of 0. The present lines give it left 16, right 16 and bottom 24, so the bar covers its content by up to 110 px. With `padSides` set to true it gets left 16, right 142 and bottom 24. If the same view then receives portrait insets, with 0 at the sides and 126 at the bottom, the right padding returns to 16 and the bottom becomes 150. With naive accumulation, a second landscape pass would have given 268 at the right.

With `padSides` left at `false`, `sidePadder` returns a function that does nothing, and the existing `setPadding` call runs exactly as before. That matters for a caller that changes the side padding after the helper was called, since the current values are still passed through. With the option on, such a later change is overwritten at the next dispatch, because the side padding was stored up front. The stored bottom padding already behaves this way under `keepPadding`, so I accept it and say in the comments that the view's own padding is the base.

The extra `setPadding` call runs after the existing one and passes the current `paddingTop` and `paddingBottom`, so it keeps the top or bottom value just set. The side insets come from the same deprecated `systemWindowInset` family as the other two, which keeps all edges consistent; the helper carries the matching `@Suppress`. One point still to check on a device is a right-to-left layout with different start and end padding, because the sides are read when the helper is called, possibly before the layout direction is resolved.

A test should dispatch insets with different left and right values to a view with its own padding and check all four sides. It should dispatch the same insets twice to pin down that nothing accumulates, and then dispatch zero side insets to see the own padding return. It should also call both existing functions without the new argument and check that the side padding stays untouched even when the side insets are not 0. For `padSideInsets`, the top and bottom padding must remain as they were.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -53,21 +54,56 @@
 /** The display's size in px. */
 fun Context.displaySize(): Point = resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
-/** Pads [view] at the top by the status bar's height (edge-to-edge layouts). */
-fun padTopInset(view: View) {
+/**
+ * Pads [view] at the top by the status bar's height (edge-to-edge layouts); [padSides] also adds the
+ * width of bars at the left and right (landscape) to the view's own side padding.
+ */
+@JvmOverloads
+fun padTopInset(view: View, padSides: Boolean = false) {
+    val applySides = view.sidePadder(padSides)
     view.setOnApplyWindowInsetsListener { v, insets ->
         @Suppress("DEPRECATION") v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+        applySides(insets)
         insets
     }
 }
 
-/** Pads [view] at the bottom by the navigation bar's height; [keepPadding] adds it to the view's own padding. */
-fun padBottomInset(view: View, keepPadding: Boolean) {
+/**
+ * Pads [view] at the bottom by the navigation bar's height; [keepPadding] adds it to the view's own padding.
+ * [padSides] also adds the width of bars at the left and right (landscape) to the view's own side padding.
+ */
+@JvmOverloads
+fun padBottomInset(view: View, keepPadding: Boolean, padSides: Boolean = false) {
     val own = view.paddingBottom
+    val applySides = view.sidePadder(padSides)
     view.setOnApplyWindowInsetsListener { v, insets ->
         @Suppress("DEPRECATION") val bottom = insets.systemWindowInsetBottom
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, if (keepPadding) own + bottom else bottom)
+        applySides(insets)
         insets
+    }
+}
+
+/** Adds the width of bars at the left and right to [view]'s own side padding; top and bottom stay as they are. */
+fun padSideInsets(view: View) {
+    val applySides = view.sidePadder(true)
+    view.setOnApplyWindowInsetsListener { _, insets ->
+        applySides(insets)
+        insets
+    }
+}
+
+/**
+ * The step that pads this view's sides for given insets, or one that does nothing without [padSides].
+ * The own padding is read once, here, so that repeated insets do not add up.
+ */
+@Suppress("DEPRECATION")
+private fun View.sidePadder(padSides: Boolean): (WindowInsets) -> Unit {
+    if (!padSides) return {}
+    val ownLeft = paddingLeft
+    val ownRight = paddingRight
+    return { insets ->
+        setPadding(ownLeft + insets.systemWindowInsetLeft, paddingTop, ownRight + insets.systemWindowInsetRight, paddingBottom)
     }
 }
 
